The single-choice bookkeeping in CheckBoxView takes more steps than it needs. On a tap, onClick works out whether the tapped item ends up selected, then reads the answer back from the view to fill choices, and it carries the group index under two names. Item state, item registration and header spacing are written in a similarly roundabout way. This makes the rule of at most one choice per group hard to check. Please simplify this logic so each fact is determined once. For every tap on an item, the selection, choices, spacing and listener notification must stay as they are.

The centre of this is onClick. It reads v.tag into groupIndex, fetches that group's list and walks it. For each view it computes select, which is true only when the view is the tapped one and its mItemView text is not selected yet. It then calls updateItemState, and if the view is the tapped one it reads v.tag again into childIndex, looks up mItemView again and reads isSelected to decide what goes into choices.

That second read is what makes the method hard to follow. The same expression, isSelected on the tapped item's mItemView, means the old state above the updateItemState call and the new state below it. The existing comment has to explain this, and the name childIndex adds to the confusion because it holds a group index. Nothing needs to be read back, since select for the tapped view already is the new state.

So I compute select once, before the loop, as the negation of the tapped item's current state. The loop then only applies states: each view gets itemView == v && select. After the loop, choices[groupIndex] receives the item index from the tag keyed by R.id.mItemView when select is true, and -1 otherwise. Reading the state before the loop is safe, because updating the other items touches only their own child views.

Take group 1 with three items and nothing chosen, and tap the item with index 2. Today select is false for items 0 and 1 and true for item 2, isSelected then reads true, and choices[1] becomes 2. With the new lines select is true up front, items 0 and 1 get false, item 2 gets true, and choices[1] is again 2. On a second tap on item 2, today's select is false, the read-back is false and -1 is stored. The new select is also false, so all three items are cleared and choices[1] is -1.

The nested null check can become early returns. A null tag gives a null groupIndex today, which finds no list in a map keyed by Int, so nothing happens. Returning on a null tag does the same and makes groupIndex a plain Int, so it can serve as the key for choices without a second cast. I keep the cast as Int? and do not switch to as?, because a tag of another type throws today and I don't want to hide that. The listener call stays last, after all states and choices are written. The debug call moves from the middle of the loop to just before the listener, with the same text.

One difference exists for a view that is not an item of this layout. If someone called onClick directly with a foreign view whose tag matched a group index, the current loop would clear the group and notify without touching choices, whereas the new lines would look up mItemView on that view and record its state. The item views that setData wires to this listener are the same ones it puts in itemViewsByGroup, so a real tap never takes that path. I don't think a guard for it is worth the extra branch.

updateItemState has two branches that differ only in the value they set. Assigning isSelected = select and choosing between View.VISIBLE and View.GONE in one expression says the same thing without the mirror image. Both findViewById calls with !! stay above the assignments, so an item layout lacking either view still fails before any state changes.

In setData, the registration of an item view tries add on a possibly missing list and falls back to creating one in a run block. getOrPut followed by add covers both cases in one line, and it still creates the list only when the first item of a group arrives, so a group with no items still has none. The index loop with its separate size and item variables becomes a loop over value.withIndex(). It keeps k, which the item tag needs, and visits the same items in the same order.

The header margin is set after the header has been added and all its items have been built, so the code has to assign layoutParams back to an attached view. The header is inflated with this as the parent, so its LinearLayout.LayoutParams exist right after inflation. Setting topMargin before addView therefore puts the header's setup in one place and needs no reassignment. With three groups and a getGroupMargin() of 45, the headers get 0 extra, 45 and 45 both before and after. I leave the loop over map entries with its break alone, because replacing it would re-indent the whole body for little gain.

A test should build two groups, tap an item, tap another in the same group, then tap that one again, and check choices after each step. It should also check that the other group keeps its choice, that exactly one item shows mCheckedView while something is chosen, that the listener fires once per tap and already sees the updated choices, and that only the second header carries the group margin.

@@ -66,13 +66,8 @@
     private fun updateItemState(view: View, select: Boolean) {
         val mItemView = view.findViewById<TextView>(R.id.mItemView)!!
         val mCheckedView = view.findViewById<ImageView>(R.id.mCheckedView)!!
-        if (select) {
-            mItemView.setSelected(true)
-            mCheckedView.visibility = View.VISIBLE
-        } else {
-            mItemView.setSelected(false)
-            mCheckedView.visibility = View.GONE
-        }
+        mItemView.isSelected = select
+        mCheckedView.visibility = if (select) View.VISIBLE else View.GONE
     }
 
     /**
@@ -86,12 +81,16 @@
                 val groupView = inflater.inflate(getGroupLayoutId(), this, false)
                 val groupTextView = groupView.findViewById<TextView>(R.id.mGroupView)!!
                 groupTextView.text = key
+                // Only headers after the first get the top margin, so the second and third headers
+                // each sit getGroupMargin() below the item before them.
+                if (groupIndex != 0) {
+                    val layoutParams = groupView.layoutParams as LinearLayout.LayoutParams
+                    layoutParams.topMargin = getGroupMargin()
+                }
                 addView(groupView)
                 // Every group starts with nothing chosen.
                 choices[groupIndex] = -1
-                val size = value.size
-                for (k in 0 until size) {
-                    val item = value[k]
+                for ((k, item) in value.withIndex()) {
                     println("The element at $k is $item")
                     val itemView = inflater.inflate(getItemLayoutId(), this, false)
                     val itemTextView = itemView.findViewById<TextView>(R.id.mItemView)!!
@@ -104,17 +103,7 @@
                     itemView.tag = groupIndex
                     itemView.setTag(R.id.mItemView, k)
                     itemView.setOnClickListener(this)
-                    itemViewsByGroup[groupIndex]?.add(itemView) ?: kotlin.run {
-                        val viewList = mutableListOf<View>(itemView)
-                        itemViewsByGroup[groupIndex] = viewList
-                    }
-                }
-                // Only headers after the first get the top margin, so the second and third headers
-                // each sit getGroupMargin() below the item before them.
-                if (groupIndex != 0) {
-                    val layoutParams = groupView.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin = getGroupMargin()
-                    groupView.layoutParams = layoutParams
+                    itemViewsByGroup.getOrPut(groupIndex) { mutableListOf() }.add(itemView)
                 }
                 groupIndex++
                 // only the first entry of each map forms a group
@@ -124,30 +113,20 @@
     }
 
     override fun onClick(v: View) {
-        val groupIndex = v.tag as Int?
-        val viewList = itemViewsByGroup[groupIndex]
-        if (viewList != null) {
-            for (tmpItemView in viewList) {
-                // The tapped item flips its state and every other item in the group is cleared, so
-                // at most one item per group stays selected.
-                val select = tmpItemView == v && !v.findViewById<TextView>(R.id.mItemView)!!.isSelected
-                updateItemState(tmpItemView, select)
-                if (tmpItemView == v) {
-                    // childIndex holds the group index from the default tag. isSelected is read
-                    // after updateItemState, so it shows the new state: tapping item 2 of group 1
-                    // while it is already selected stores choices[1] = -1.
-                    val childIndex = v.tag as Int
-                    val childIndex2 = if (v.findViewById<TextView>(R.id.mItemView)!!.isSelected) v.getTag(
-                        R.id.mItemView
-                    ) as Int else -1
-                    choices[childIndex] = childIndex2
-                    XLog.debug("CheckBoxView","onClick: " + v.getTag(R.id.mItemView))
-                }
-            }
-            // Called once per click on a tracked item, after all item states and choices have been
-            // updated.
-            onItemClickListener?.onSelectionChanged()
+        val groupIndex = v.tag as Int? ?: return
+        val viewList = itemViewsByGroup[groupIndex] ?: return
+        // The tapped item flips its state and every other item in the group is cleared, so at most
+        // one item per group stays selected.
+        val select = !v.findViewById<TextView>(R.id.mItemView)!!.isSelected
+        for (itemView in viewList) {
+            updateItemState(itemView, itemView == v && select)
         }
+        // Tapping item 2 of group 1 while it is already selected stores choices[1] = -1.
+        choices[groupIndex] = if (select) v.getTag(R.id.mItemView) as Int else -1
+        XLog.debug("CheckBoxView","onClick: " + v.getTag(R.id.mItemView))
+        // Called once per click on a tracked item, after all item states and choices have been
+        // updated.
+        onItemClickListener?.onSelectionChanged()
     }
 
     var onItemClickListener: OnItemClickListener? = null
